When someone opens the contact picker and backs out without choosing anyone, the screen that asked for a contact gets the same generic error as when the pick really fails. A screen that shows that error therefore scolds the user for changing their mind, and it has no way to tell the two cases apart. Let a screen optionally say what should happen when the user backs out of the picker, and in that case give it no error. Real failures must still arrive as errors, and screens that do not use the option must behave exactly as they do today.

The contact flow has two halves. pickContact launches the picker and stores a callback, and onActivityResult later answers it. The answer is either onSuccess with a Contact or onError with the text of R.string.error_default. The comment above the onError call says plainly what lands there: a cancel, any other non-OK result, and a result with no URI. Three different situations collapse into one message.

The cause is that the result code is dropped at that point. Backing out of a picker is an ordinary choice, and the platform reports it as RESULT_CANCELED, but the AppError handed over carries only the generic string. A caller cannot recover the difference, short of comparing message text, which would also match the genuine failures. So the distinction has to be made here, where the result code is still in hand.

I want this to be opt-in. Simply going quiet on cancel would be less work, but a caller that has, say, disabled a button or shown a spinner may rely on hearing something back, and silence would leave it stuck. Adding a third method to AppCallback is the other obvious route, but that type is probably used well beyond contact picking, and cancelling means nothing to most of those uses. A special AppError for cancel would alter what present callers receive. An overload of pickContact that takes a Runnable beside the callback keeps the idea local to the one flow that needs it.

The one-argument pickContact then delegates with null, and null means that cancelling is answered through onError as now. The Runnable lives in its own field, contactCancelAction, next to contactCallback, and both are assigned after the picker is started. Each new pick overwrites both, so an action from an earlier request can never be paired with a later callback, even when the later call uses the short form.

Take a caller that passes an action, and a user who presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines the callback gets onError with the generic text. Under the new ones the action runs once and the callback is not called at all. With the same result code and no action, the new condition fails on the null check and onError fires with the same text as before. If the picker instead returns 1, RESULT_FIRST_USER, the caller gets onError whether or not it supplied an action, because only RESULT_CANCELED counts as backing out. An OK result without a URI goes the same way.

The order of clearing matters in the cancel branch. An action might reasonably start another pick, and if the fields were cleared after it ran, the fresh request would be wiped and never answered. So I copy the action to a local, null both fields, and only then run it. The success and error paths keep their present order, calling the callback first and clearing afterwards; they only gain the clearing of the new field, so that no finished request keeps a reference to its action.

There are limits I accept. Android also reports RESULT_CANCELED when the launched activity crashes, so a broken picker would look like a user backing out; nothing in the result code separates the two. The action is also a plain in-memory field like the callback, so it probably does not outlive recreation of the activity while the picker is open. That matches how the callback itself is held, and changing it would be a different job. The comments that describe when the callback is cleared and when onError is reached need rewording, since cancel no longer always leads there.

Tests should pin down four things: cancel with an action runs it exactly once and leaves the callback untouched; cancel without one still gives onError with the default text; a non-OK code other than cancel gives onError even when an action is present; and an action that calls pickContact again leaves the new request pending, so its own result is delivered. A success with an action supplied should reach onSuccess and never run the action.

@@ -4,7 +4,8 @@
  * dialog. Outside apps can be launched for links, maps, email, SMS, dialing and contact picking,
  * but only when some activity can handle the intent; otherwise nothing happens. Contact picking
  * spans two calls: pickContact stores a one-shot callback, and onActivityResult fills a Contact
- * from the picked row, answers the callback and clears it.
+ * from the picked row, answers the callback and clears it. A caller may also pass an action for
+ * the user backing out of the picker; without one, backing out is answered as an error.
  */
 package com.telviren.mobile.android.telviren.ui.common;
 
@@ -56,10 +57,16 @@
     protected AuthenticationManager authenticationManager;
 
     /**
-     * Pending one-shot callback for pickContact. It is cleared after either onSuccess or onError
-     * fires.
+     * Pending one-shot callback for pickContact. It is cleared once the pick has been answered by
+     * onSuccess, onError or the cancel action.
      */
     private AppCallback<Contact> contactCallback;
+
+    /**
+     * Optional action for the pending pickContact, run instead of onError when the user backs out
+     * of the picker. Null when the caller gave none. It is cleared together with contactCallback.
+     */
+    private Runnable contactCancelAction;
 
     protected T view;
 
@@ -275,15 +282,25 @@
     /* PICK CONTACT */
 
     public void pickContact(AppCallback<Contact> callback) {
+        // Without a cancel action, backing out of the picker is reported through onError.
+        pickContact(callback, null);
+    }
+
+    /**
+     * Picks a contact like pickContact(callback), but runs cancelAction instead of onError when the
+     * user backs out of the picker. Failures still go to onError.
+     */
+    public void pickContact(AppCallback<Contact> callback, Runnable cancelAction) {
         Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
         // The phone content type limits the picker to entries with a number, so the returned URI
         // points at a phone data row.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         // request code checked again in onActivityResult
         startActivityForResult(intent, 32780);
-        // onActivityResult reads and clears this callback. A new pickContact call replaces any
-        // callback still pending.
+        // onActivityResult reads and clears both fields. A new pickContact call replaces any
+        // callback and cancel action still pending.
         contactCallback = callback;
+        contactCancelAction = cancelAction;
     }
 
     @Override
@@ -307,12 +324,22 @@
                     }
                     contactCallback.onSuccess(contact);
                     contactCallback = null;
+                    contactCancelAction = null;
                     return;
                 }
             }
-            // Reached on cancel or any other non-OK result, and when no URI came back. The caller
-            // receives the generic error string.
+            if (resultCode == RESULT_CANCELED && contactCancelAction != null) {
+                // Both fields are cleared before the action runs, so it may start another pick.
+                Runnable cancelAction = contactCancelAction;
+                contactCallback = null;
+                contactCancelAction = null;
+                cancelAction.run();
+                return;
+            }
+            // Reached on cancel without a cancel action, on any other non-OK result, and when no
+            // URI came back. The caller receives the generic error string.
             contactCallback.onError(AppError.fromMessage(getString(R.string.error_default)));
+            contactCancelAction = null;
             contactCallback = null;
         }
     }
